In the old grid browsing root, the rule for whether the menu stays open after an element is opened is packed into one long nested condition. It mixes the start-open setting, the missing-link case, URL links and CLICKTO sections. It is hard to check against its comment, and a grid variant that needs a slightly different rule would have to copy all of it. Make the keep-open rule explicit and readable per link type, and let subclasses reuse or adjust it. The visible behaviour must stay exactly the same for every setting and link type.

Today `postOpenElementItem` does two jobs at once. It reads `BrowsingSettings.getGBSettingsRootBrowsingStartopen` for the grid browsing mode. With the setting on, it calls `super.postOpenElementItem(item)`, which per the comment hides the menu, only when the link navigation is non-null, its type is not `GBLINK_TYPE_URL`, and it is not a `GBLINK_TYPE_SECTION` whose section type is `ModuleType.CLICKTO`. With the setting off, it always calls super. The negated compound condition spans two lines and spells out the fully qualified enum names twice. Reading it means inverting it mentally to get the cases the comment lists: no link, URL link, CLICKTO section.

The weakness is not a bug. The decision "should the menu stay open?" has no name and no home. It is expressed only as "when do we call super". A subclass that wants, for example, to also keep the menu open for another link type has to override `postOpenElementItem` and copy the whole condition.

I want the method to ask one question: if the menu should not stay open, defer to the parent. The question becomes a protected `shouldKeepMenuOpen(item)`. It returns false when the start-open setting is off. It returns true when the item has no link navigation. Otherwise it delegates to a private per-link-type check. That check returns true for URL links, and for section links it returns whether the section type is CLICKTO. Everything else returns false. Making the outer decision protected gives subclasses one place to override. The link-type helper stays private because it is an implementation detail. To keep the names short I import the nested `GBLinkNavigationType` and use the already imported `ModuleType` instead of the qualified forms. The `SettingsConstants` import stays as it is.

The code almost invites a `switch` on the link type, but I deliberately use plain comparisons. A `switch` on an enum throws if `getType()` returns null. The current condition handles a null type quietly: `null != URL` is true and `null == SECTION` is false, so the menu is hidden. The if-chain keeps that. A null type falls through to false, so super is still called. The short-circuit also stays: `Settings.getGbsettingsSectionsType` is only queried for section links, as today, so no settings lookup happens for other types.

Some examples with the setting on. An item whose link is a section with type CLICKTO: today the inner condition is false and super is not called, so the menu stays open. With the new lines, `linkKeepsMenuOpen` returns true, `shouldKeepMenuOpen` returns true, and super is again skipped. An item with a section link of any other module type: today the condition holds and super hides the menu. Now the helper returns false and super is called. An item with a null link navigation: today the `linkNavigation != null` test fails and the menu stays open. Now the early `return true` gives the same result. With the setting off, any item makes `shouldKeepMenuOpen` return false immediately, so super is always called, exactly as the current else branch does.

The long explanatory comment in the method body becomes a Javadoc on `shouldKeepMenuOpen`, stated positively as the cases that keep the menu open. The class header comment gets a sentence saying where that decision lives, so it stays accurate. `onCreate`, `getRootMenuView` and the intent created by the navigation factory are untouched, so callers launching this activity see no difference.

A test should pin down the truth table of `shouldKeepMenuOpen`. With the setting off, it is false for every item. With the setting on, it is true for no link, for a URL link and for a CLICKTO section. It is false for a non-CLICKTO section, for another link type and for a null link type. It should also confirm that the section-type lookup is not performed for non-section links.

@@ -2,6 +2,8 @@
  * Grid-style browsing root whose menu is inflated into the parent's menu container and may stay
  * open after an element is opened. onCreate inflates the grid layout, takes the menu view by id
  * and only then calls initUI, which needs getRootMenuView to return a non-null view.
+ * Whether the menu stays open is decided per link type in shouldKeepMenuOpen, which subclasses
+ * may override.
  */
 package com.obvizo.v2.core.roots.activities;
 
@@ -10,6 +12,7 @@
 
 import com.obvizo.lgm2016.R;
 import com.obvizo.v2.core.data.models.GBLinkNavigation;
+import com.obvizo.v2.core.data.models.GBLinkNavigation.GBLinkNavigationType;
 import com.obvizo.v2.core.roots.BrowsingSettings;
 import com.obvizo.v2.core.roots.elements.GBBaseBrowsingElementItem;
 import com.obvizo.v2.core.roots.views.oldgrid.OldGridRootMenuView;
@@ -48,19 +51,37 @@
 
     @Override
     protected void postOpenElementItem(GBBaseBrowsingElementItem item) {
-        // With the start-open setting on, the menu is hidden only for links that are neither URLs
-        // nor CLICKTO-type sections. A URL link, a CLICKTO section or an item with no link
-        // navigation leaves the menu open. With the setting off, the parent's behaviour always
-        // hides the menu.
-        if(BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType())){
-            GBLinkNavigation linkNavigation = item.getLinkNavigation();
-            if (linkNavigation != null && linkNavigation.getType() != GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_URL &&
-                    !(linkNavigation.getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION && Settings.getGbsettingsSectionsType(linkNavigation.getSectionid()) == SettingsConstants.ModuleType.CLICKTO)) {
-                super.postOpenElementItem(item);
-            }
-        }
-        else {
+        // The parent's behaviour hides the menu; it is skipped only when the menu should stay open.
+        if (!shouldKeepMenuOpen(item)) {
             super.postOpenElementItem(item);
         }
     }
+
+    /**
+     * Tells whether the menu should stay open after the given item is opened. This only happens
+     * with the start-open setting on, and then for an item with no link navigation, for a URL link
+     * or for a link to a CLICKTO-type section. With the setting off the menu never stays open.
+     */
+    protected boolean shouldKeepMenuOpen(GBBaseBrowsingElementItem item) {
+        if (!BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType())) {
+            return false;
+        }
+        GBLinkNavigation linkNavigation = item.getLinkNavigation();
+        if (linkNavigation == null) {
+            return true;
+        }
+        return linkKeepsMenuOpen(linkNavigation);
+    }
+
+    private boolean linkKeepsMenuOpen(GBLinkNavigation linkNavigation) {
+        // Plain comparisons rather than a switch, so a link without a type simply hides the menu.
+        GBLinkNavigationType type = linkNavigation.getType();
+        if (type == GBLinkNavigationType.GBLINK_TYPE_URL) {
+            return true;
+        }
+        if (type == GBLinkNavigationType.GBLINK_TYPE_SECTION) {
+            return Settings.getGbsettingsSectionsType(linkNavigation.getSectionid()) == ModuleType.CLICKTO;
+        }
+        return false;
+    }
 }
